Template sizes can only be a bare percentage or a bare dp number. A component that should fill its parent minus a margin cannot say so: "100% - 32", like "16dp", is unreadable and collapses to a width or height of 0, so the component vanishes. Size strings should accept sums and differences of percentages and dp, with an optional "dp" suffix. A width or height that cannot be read, NaN and infinite numbers included, should use the caller's default, and a negative one should become 0. Every other size that reads today must keep its value.

A template size today is exactly one of two things. getProperDimensions trims the text, then checks whether it ends with "%". If it does, the rest must be one number, taken as a share of the reference. If it does not, the whole text must be one number, taken as dp. Anything else falls through toFloatOrNull to 0.

That leaves out the most ordinary layout request there is, a component as wide as its parent except for a fixed margin. Neither a percentage nor a dp number can express it across different screens, because the right percentage depends on the width the template author does not know. The same two branches also reject "16dp", although the comment there says plain numbers are dp, so an author who spells the unit out is punished for it.

The failure is worse than a missing feature, because of how computeWidth and computeHeight treat it. They return the default only when the value is null or blank. An unreadable value passes that check, reaches getProperDimensions and comes back as 0, which is a legitimate pixel size. The component is then laid out with no width or no height, and nothing distinguishes that from a template that really asked for 0. So I need the reading step to tell "unreadable" apart from "zero", and an Int result cannot do that.

I therefore split reading from resolving. A private TemplateSize holds what a string means before any reference is known: a percentage and a fixed number of pixels. Adding or subtracting two of them works on each part separately, so a sum of any length still fits in those two numbers. readTemplateSize returns null when the text has no meaning, and each caller decides what null becomes: 0 in getProperDimensions, as its comment already promises, and the default in computeWidth and computeHeight.

The alternative the present code suggests is to keep getProperDimensions as the only reader and have it call itself on each side of an operator. That would be shorter, but every unreadable term would silently count as 0, so "100% - abc" would resolve to the full width. It would also round each term before adding. With TemplateSize, one bad term makes the whole string unreadable, and rounding happens once, on the final value.

The delicate point is recognising the operator without breaking numbers that already parse. "-8" starts with a minus, and "1e-3" contains one. I require whitespace on both sides of the plus or minus, so neither of those is split. This also gives a clean compatibility argument: text with a spaced operator in it never passes toFloatOrNull, with or without a trailing "%", so every string the new rule treats as a sum gives 0 today. "100%-32" without spaces stays unreadable, which is a restriction but an unambiguous one.

Take "100% - 32" in computeWidth, with a parent 1080 pixels wide and a density of 2. Under the present lines the text does not end with "%", toFloatOrNull on the whole of it gives null, and the width is 0. Under the new lines the terms read as 100 percent and 64 pixels, the difference is 100 percent and -64 pixels, and resolving it against 1080 gives 1016. Written the other way round, "32 + 50%" does end with "%", but "32 + 50" is no number either, so it is also 0 today; it becomes 64 plus 540, which is 604.

Single values must not move by even a pixel. For "50%" against 1080, the new expression computes reference * percent / 100f in the same order as now and adds a fixed part of 0, so it still gives 540. For "16" at density 2 the percentage part is 0 and the fixed part is px(16f), so it still gives 32. Rounding uses the same roundToInt on the same float.

Subtraction makes negative results easy to produce. "50% - 600" against 1080 at density 2 comes to 540 minus 1200, which is -660. As a width or height that is meaningless, and small negatives are actively misleading, since Android layout parameters use -1 for MATCH_PARENT and -2 for WRAP_CONTENT. The present code already has that trap: "-1" resolves to -1 at density 1 and to -2 at density 2. So computeWidth and computeHeight go through resolveLength, which stops at 0. The default is returned before that step, so WRAP_CONTENT as a default is not affected.

getProperDimensions keeps returning negative values, because it is public, it does not say it is only for widths and heights, and other code probably uses it for things such as offsets where a negative number makes sense. Its contract for bad input stays at 0 as well. The only differences its callers can meet are that sums and the "dp" suffix now resolve to a real size, and how non-finite numbers are handled.

Those deserve a word. toFloatOrNull accepts "NaN" and "Infinity" as numbers. Today "NaN" gets as far as roundToInt, which throws IllegalArgumentException, and "Infinity" becomes Int.MAX_VALUE. Neither is a size, so readSizeTerm rejects both and they follow the path of any other unreadable text. Finite numbers close to the limit of Float could still overflow inside a sum, but no template has a use for them, and I do not add a check for that.

I considered accepting "px" as a unit too and decided against it. A template author used to web layouts would probably mean density-independent units by it, while Android code would mean raw pixels, and either choice would surprise someone. With this change "16px" gives the default instead of 0 in a width or height, so the component at least stays in the layout, and the unit can be defined later if it is wanted. Multiplication and parentheses are left out for a similar reason: percentages already scale, and a sum covers the margin case.

The references themselves do not change. computeWidth still takes the parent's width once it is above 0 and the screen's width before that, and computeHeight still replaces a maxHeight of zero or less with the screen height. A sum resolved before layout therefore uses the screen width for its percentage, exactly as a lone percentage does. The comments on both functions need to say what happens to unreadable and negative values, and the summary at the top of the file should mention sums.

Tests should pin the single forms first: "50%", "16", "-8" and "1e-3" through getProperDimensions, with the same results as today. Then come "100% - 32", "32 + 50%", "16dp" and a sum of three terms. For computeWidth and computeHeight, "abc", "NaN" and "100% - abc" should give whatever default is passed, "0" should give 0 rather than the default, and "50% - 600" on a 1080 reference at density 2 should give 0.

@@ -1,6 +1,7 @@
 /*
  * Helpers the template views share: converting dp to pixels with the system display density,
- * reading template colour and size strings, choosing and setting up the view for each component
+ * reading template colour strings and size strings (percentages, dp and sums of them, such as
+ * "100% - 32"), choosing and setting up the view for each component
  * type, debounced clicks, layout direction and the current date. Each helper with a Java-style
  * twin carries a JvmName, because the two would otherwise compile to the same JVM signature.
  */
@@ -95,30 +96,85 @@
 fun parseColor(color: String?, default: Int = Color.TRANSPARENT): Int = color.parseColor(default)
 
 /**
- * A size of the template in pixels: "50%" is a share of the reference, a number is in dp. Null,
- * blank or unreadable values give 0.
+ * A size string once it is read: a percentage of a reference that is given later, plus a fixed
+ * part in pixels. Terms add up part by part, so these two numbers hold a sum of any length.
+ */
+private class TemplateSize(private val percent: Float, private val pixels: Float) {
+
+    operator fun plus(other: TemplateSize): TemplateSize =
+        TemplateSize(percent + other.percent, pixels + other.pixels)
+
+    operator fun minus(other: TemplateSize): TemplateSize =
+        TemplateSize(percent - other.percent, pixels - other.pixels)
+
+    /**
+     * The size in pixels, which can be negative. Only the final value is rounded, not each term.
+     */
+    fun resolve(reference: Int): Int = (reference * percent / 100f + pixels).roundToInt()
+
+    /**
+     * The size as the width or height of a view: never below 0, because layout parameters take
+     * -1 for MATCH_PARENT and -2 for WRAP_CONTENT.
+     */
+    fun resolveLength(reference: Int): Int = resolve(reference).coerceAtLeast(0)
+}
+
+/**
+ * The plus or minus between two terms. The spaces around it are required: they tell it apart
+ * from the sign of a number ("-8") or of an exponent ("1e-3").
+ */
+private val sumSign = Regex("\\s+([+-])\\s+")
+
+/**
+ * Reads a size string: one term, or several joined by " + " and " - ". Null, blank or unreadable
+ * values give null, and one unreadable term makes the whole string unreadable.
+ */
+private fun readTemplateSize(value: String?): TemplateSize? {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) return null
+    // Example: "100% - 32" has the terms "100%" and "32" and the sign "-".
+    val terms = text.split(sumSign).map { readSizeTerm(it) ?: return null }
+    val signs = sumSign.findAll(text).map { it.groupValues[1] }.toList()
+    return terms.drop(1).zip(signs).fold(terms.first()) { sum, (term, sign) ->
+        if (sign == "-") sum - term else sum + term
+    }
+}
+
+/**
+ * Reads one term: "50%" is a percentage, "16" and "16dp" are both dp.
+ */
+private fun readSizeTerm(term: String): TemplateSize? {
+    val isPercent = term.endsWith("%")
+    val number = term.removeSuffix(if (isPercent) "%" else "dp").toFloatOrNull()
+    // toFloatOrNull also accepts "NaN" and "Infinity", which are not sizes.
+    if (number == null || number.isNaN() || number.isInfinite()) return null
+    return if (isPercent) {
+        TemplateSize(percent = number, pixels = 0f)
+    } else {
+        TemplateSize(percent = 0f, pixels = px(number))
+    }
+}
+
+/**
+ * A size of the template in pixels: "50%" is a share of the reference, a number is in dp, and
+ * "50% - 16" combines the two. The result can be negative. Null, blank or unreadable values
+ * give 0.
  */
 fun View.getProperDimensions(value: String?, reference: Int): Int {
-    val text = value?.trim()
-    if (text.isNullOrEmpty()) return 0
-    return if (text.endsWith("%")) {
-        // Example: "50%" with a reference of 1080 gives 540, and "abc%" gives 0.
-        text.dropLast(1).toFloatOrNull()?.let { (reference * it / 100f).roundToInt() } ?: 0
-    } else {
-        // Plain numbers are dp: "16" at density 2 gives 32.
-        text.toFloatOrNull()?.let { px(it).roundToInt() } ?: 0
-    }
+    // Examples with a reference of 1080 at density 2: "50%" gives 540, "16" gives 32,
+    // "50% - 16" gives 508 and "abc%" gives 0.
+    return readTemplateSize(value)?.resolve(reference) ?: 0
 }
 
 /**
  * A width: percentages are of the parent's width, or the screen's before the parent is laid out;
- * no value gives the default.
+ * no value, or one that cannot be read, gives the default. A negative width becomes 0.
  */
 fun View.computeWidth(value: String?, default: Int = ViewGroup.LayoutParams.WRAP_CONTENT): Int {
-    if (value.isNullOrBlank()) return default
+    val size = readTemplateSize(value) ?: return default
     // Before layout the parent's width is 0, so percentages use the screen width instead.
     val parentWidth = (parent as? View)?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
-    return getProperDimensions(value, parentWidth)
+    return size.resolveLength(parentWidth)
 }
 
 @JvmName("computeWidthOf")
@@ -126,16 +182,17 @@
     view.computeWidth(value, default)
 
 /**
- * A height: percentages are of maxHeight (the screen's height unless given).
+ * A height: percentages are of maxHeight (the screen's height unless given); no value, or one
+ * that cannot be read, gives the default. A negative height becomes 0.
  */
 fun View.computeHeight(
     value: String?,
     default: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
     maxHeight: Int = context.getScreenHeight()
 ): Int {
-    if (value.isNullOrBlank()) return default
+    val size = readTemplateSize(value) ?: return default
     // A maxHeight of zero or less also falls back to the screen height.
-    return getProperDimensions(value, if (maxHeight > 0) maxHeight else context.getScreenHeight())
+    return size.resolveLength(if (maxHeight > 0) maxHeight else context.getScreenHeight())
 }
 
 /**
